Play statistics are only right when every media ends with its own end callback before the next one begins. If a media is replaced without one, its play is never reported. If its end callback arrives after the next media is scheduled, the new media's play is closed instead. Progress that arrives while no media is current is added to the next play. Each play should be reported once, when it ends or is replaced, with only its own ticks and start position, because both the analytics event and the stored play record depend on these numbers.

The service keeps one set of counters for whichever media is current, so everything depends on knowing exactly when one play stops and the next begins. At present that boundary is drawn in three places that disagree: onScheduling, the end callbacks, and the progress listener. Each is reasonable if callbacks arrive in the ideal order, but none copes when they do not.

The clearest loss is in onScheduling. When currentMedia is still set there, the previous media was replaced without an end callback. The code bumps longPlayCount if playDuration is over 10, zeroes playDuration, activeDuration and startPosition, and stamps a new startAt. It never reports anything, and its own comment says so. A listener who skips from one track to another can therefore leave no trace of the first, even though all the numbers for it are at hand.

Take a track that has collected 120 ticks when onScheduling fires. Today longPlayCount goes up by one, playDuration becomes 0 and no event is sent. If onStopped for that track then arrives before onScheduled, finishPlay does run, but it reports the track with a duration of 0 and a start time that belongs to the next play. With the new lines onScheduling closes the play first, so the report carries 120 ticks and the original startAt, and the later onStopped finds no current media and does nothing.

The second problem is that onError, onComplete and onStopped all receive the media they concern and ignore it. They call finishPlay, which acts on currentMedia whatever that happens to be. If onStopped for media A arrives after onScheduled has already made B current, B is the one that gets reported and cleared, a moment after it started.

Suppose B has 3 ticks when that late callback arrives and then plays for another 200. Today B is reported with a duration of 3, and the 200 remaining ticks land in playDuration with no current media. The next onScheduling takes the early return, because currentMedia is null, and stamps only startAt. Media C then begins with playDuration already at 200. With the new lines the callback for A is ignored, B goes on counting and is reported with 203, and C begins at 0.

That example also shows the third problem, which exists without any late callback. The progress listener increments playDuration for any non-zero position, and activeDuration too while the screen is on, and checks currentMedia only around the per-album count and the start capture. A single stray tick after an end is enough to leak into the next play. I want the whole callback to do nothing when no media is current, which makes the two inner checks redundant.

The start position has the same weakness. After onScheduling resets startPosition and started, the old media stays in currentMedia until onScheduled. A progress callback in that gap satisfies the capture condition, sets started to true, and decides whether to divide by 1000 from the old media's type. The new media then cannot capture its own start. Once onScheduling clears the current media through finishPlay, the gap holds no media and the capture waits for the right one.

The simplest remedy for the first problem is to have onScheduling call finishPlay and then stamp startAt. finishPlay already reports, counts a long play over 10 ticks and resets, and it returns at once when there is no current media, so the separate branch for that case is no longer needed. The order matters: stamping startAt first would give the replaced play the start time of its successor. Copying a reportPlay call into the existing branch would also work, but it would keep two reset sequences that have to stay in step.

For the late callbacks I need to decide whether the media they name is the current one. Comparing references is risky, because the player probably runs behind a service boundary and may hand over a fresh instance each time. Relying on equals means trusting every media class to define it. The track id and album id helpers are already what the statistics are keyed on, so two media that agree on both are the same thing as far as a report is concerned.

Some cases have to keep behaving as they do. An end callback that carries a null media cannot be matched, and today it ends the current play, so it still should. onAllComplete names no media at all and keeps calling finishPlay directly. If both media are of a type the helpers do not recognise, I expect them to yield the same neutral ids, so the callback is accepted just as it is now.

One ordering remains ambiguous. If the same track is scheduled again and a late end callback from its first run then arrives, the ids match and the new run is closed early, exactly as today. Nothing in the callback separates the two runs, so I leave that alone. An end callback that is wrongly judged foreign is not a serious loss either, since the play stays open and the next onScheduling closes and reports it.

The visible result is that more plays are reported than before, namely the replaced ones, including a media replaced before its first tick, which goes out with a duration of 0. The end callbacks already treat such a media that way, and I prefer one rule to a special threshold here. It still has to be checked that the player does not call onScheduling for something like a plain resume, because that would now split one play into two reports.

The long play count keeps its threshold and still counts a replaced media once, because finishPlay applies the same test that onScheduling did. It stops counting plays that only passed 10 thanks to leaked ticks. The tips window asks whether that count is below 2, so it may now reach that limit slightly later, which is correct. The picture book screen adds its segments through addRecord, and that call needs no change. The reset of lastPosition in onScheduled stays where it is, and only the comment about the other counters needs to point at finishPlay.

A test should drive the listeners with a fixed order of callbacks and look at what is reported. It should pin down that replacing a media gives one report with its own ticks and start time, that an end callback for the old media neither repeats that report nor closes the new play, and that ticks with no current media change nothing in the next one. It should also cover a progress callback between onScheduling and onScheduled, a null media in onError, and onComplete followed by onAllComplete, which must still give a single report.

@@ -3,9 +3,10 @@
  * saves a play record for upload. init() must run first: it stores the application and account
  * service, waits for a player handle, and registers a screen on/off receiver. Once a handle
  * exists, the progress listener counts ticks and records positions, and the state listener
- * switches currentMedia and resets counters. Any end event goes through finishPlay into
- * reportPlay, which reads the shared counters and segment list. reportPlay also rewrites the
- * static OldPlayState fields that tag the next record.
+ * switches currentMedia and resets counters. Any end event for the current media, and any
+ * scheduling that replaces a media still playing, goes through finishPlay into reportPlay, which
+ * reads the shared counters and segment list. reportPlay also rewrites the static OldPlayState
+ * fields that tag the next record.
  */
 package com.ximalaya.ting.kid.service.play;
 
@@ -56,8 +57,9 @@
      */
     private long startAt; // 开始时间
     /**
-     * Counts progress callbacks with a non-zero position since the last reset; compared against 10
-     * to decide a long play.
+     * Counts progress callbacks with a non-zero position for the current media; callbacks that
+     * arrive while no media is current are not counted. Compared against 10 to decide a long
+     * play.
      */
     private int playDuration; //当播放时长（秒数）
     /**
@@ -160,6 +162,11 @@
     private SizeListener progressListener = new SizeListener() {
         @Override
         public void onSizeChanged(int position, int totalSize) {
+            // Progress without a current media belongs to no play: it arrives after an end, or
+            // between onScheduling and onScheduled, and must not leak into the next media.
+            if (currentMedia == null) {
+                return;
+            }
             // Zero and negative positions never overwrite lastPosition, so the last real position
             // survives a reset to 0.
             if (position > 0) {
@@ -170,16 +177,14 @@
             if (position != 0) {
                 playDuration++;
                 progressCount++;
-                if (currentMedia != null) {
-                    ActivityPlayStatistics.getInstance().countPlay(getAlbumId(currentMedia));
-                }
+                ActivityPlayStatistics.getInstance().countPlay(getAlbumId(currentMedia));
 
                 if (!screenOff) {
                     activeDuration++;
                 }
             }
             // Captures the start position once per media, on the first callback after a reset.
-            if (startPosition == 0 && !started && currentMedia != null) {
+            if (startPosition == 0 && !started) {
                 // For a picture book, a zero position is ignored so the start is taken from a
                 // later, non-zero callback.
                 if (currentMedia instanceof PictureBookMedia && position == 0) {
@@ -200,38 +205,26 @@
 
     private PlayerListener playerListener = new PlayerListener() {
 
-        // Fires when a new media is about to be scheduled.
+        // Fires when a new media is about to be scheduled. A media that is still current was
+        // replaced without an end event, so its play is finished here like any other. This has to
+        // happen before startAt is stamped, because the report still needs the old start time.
         @Override
         public void onScheduling() {
-            // With no current media (first play or after finishPlay) only the start time is
-            // stamped; nothing needs counting.
-            if (currentMedia == null) {
-                startAt = System.currentTimeMillis();
-                return;
-            }
-            // Reached when the previous media was replaced without an end event: it is counted as
-            // long if over 10 ticks and reset without being reported.
-            if (playDuration > 10) {
-                longPlayCount++;
-            }
-
-            playDuration = 0;
-            activeDuration = 0;
-            startPosition = 0;
+            finishPlay();
             startAt = System.currentTimeMillis();
-            started = false;
         }
 
         // Each end callback goes through finishPlay; since finishPlay clears currentMedia, a
-        // completion followed by onAllComplete reports only once.
+        // completion followed by onAllComplete reports only once. Callbacks that name a media pass
+        // it on, so a late one for a replaced media does not end the play that followed it.
         @Override
         public void onError(Media media, PlayerError error) {
-            finishPlay();
+            finishPlay(media);
         }
 
         @Override
         public void onComplete(Media media) {
-            finishPlay();
+            finishPlay(media);
         }
 
         @Override
@@ -246,7 +239,7 @@
         }
 
         // lastPosition is reset here so the new media's progress starts from 0; the other counters
-        // were reset in onScheduling.
+        // were reset by finishPlay when the previous media ended or was replaced.
         @Override
         public void onScheduled(Media media) {
             currentMedia = media;
@@ -255,12 +248,37 @@
 
         @Override
         public void onStopped(Media media) {
-            finishPlay();
+            finishPlay(media);
         }
     };
 
     /**
+     * Finishes the current play for an end callback that names its media. The callback is ignored
+     * when it is about another media, e.g. one that was already replaced and reported.
+     */
+    private void finishPlay(Media endedMedia) {
+        if (currentMedia == null) {
+            return;
+        }
+        // Without a media there is nothing to compare, so the current play is the one that ended.
+        if (endedMedia != null && !isSameMedia(endedMedia, currentMedia)) {
+            return;
+        }
+        finishPlay();
+    }
+
+    /**
+     * Compares the ids that plays are reported under, since the player may pass a different
+     * instance for the same media in each callback.
+     */
+    private boolean isSameMedia(Media media, Media other) {
+        return getTrackId(media) == getTrackId(other)
+                && getAlbumId(media) == getAlbumId(other);
+    }
+
+    /**
      * Reports the current media, counts a long play if over 10 ticks, then resets per-media state.
+     * Does nothing when no media is current.
      */
     private void finishPlay() {
         if (currentMedia == null) {
@@ -273,8 +291,8 @@
 
         playDuration = 0;
         activeDuration = 0;
-        // Clearing the media makes later end callbacks and reportPlay return early until
-        // onScheduled sets a new one.
+        // Clearing the media makes later end callbacks, progress callbacks and reportPlay return
+        // early until onScheduled sets a new one.
         currentMedia = null;
         startPosition = 0;
         started = false;
